The root entries in the popover menu are meant to be section headers that do nothing when chosen. Today they only ignore finger taps, because each header row swallows its own clicks. The list still treats them as ordinary items. Keyboard, trackball or D-pad navigation can move the selection onto a header, and pressing the centre key then fires the activity's item click handler for it. Accessibility services also announce headers as clickable. Headers should never be selectable or reach the item click handler, however they are activated. Ordinary entries should keep working as they do now.

The adapter binds MenuEntity rows and treats any entry whose level equals Constant.MENU_ROOT_LEVEL as a header. A header shows an icon and uses the menu_text_root colour. Other entries hide the icon and use the text colour. To keep headers from triggering the list's item click, getView calls row.setOnClickListener(null) on root rows. Calling setOnClickListener on a view, even with a null listener, marks it clickable. The row then consumes the touch itself, and AbsListView never runs its own click handling for that position. On non-root rows it calls row.setClickable(false), so a recycled header row stops swallowing taps.

This only covers touch. ListView's notion of whether a position can be selected or clicked comes from the adapter's isEnabled(position). ArrayAdapter inherits the default from BaseAdapter, which answers true for every position. So the list considers headers fully enabled. With a keyboard, trackball or D-pad, the selector moves onto a header like any other row. Pressing the centre key makes ListView call performItemClick for that position directly. It never goes through the row view's click handling, so MainActivity's item click listener, which the adapter is constructed for, receives a header position. Accessibility services see the same thing: a clickable row, announced as actionable, that does nothing useful. A clickable child inside a ListView row can also get in the way of the list's own pressed-state drawing.

The root cause is that the header-ness of a row is expressed on the recycled view instead of on the adapter. The adapter contract already has the right hook. areAllItemsEnabled() tells the list that some positions are not selectable, and isEnabled(position) names which ones. When isEnabled returns false, ListView skips the position when it looks for a selectable row during key navigation. It does not draw the selector on it. It checks the adapter before it performs a click, whether the click came from touch or from a key. That handles every input path at once.

I considered keeping the view-level hack and adding isEnabled alongside it. That would leave two mechanisms that must agree, and the clickable flag would still make accessibility report headers as actionable. Once the adapter reports headers as disabled, the row no longer needs to consume touches. I therefore drop both setOnClickListener(null) and setClickable(false). Neither branch of getView touches the row's clickable state any more. A freshly inflated row keeps the layout's default, which is probably not clickable for popover_view_menu_item's root. Recycling can no longer carry a clickable flag from a header into an entry, because nothing sets it.

The level check now lives in two places: getView and isEnabled. I move it into one private helper, isRootEntry(MenuEntity), that compares getMenuLevel() with Constant.MENU_ROOT_LEVEL. getView flips its condition from "level != MENU_ROOT_LEVEL" to "!isRootEntry(menuItem)", which is the same test. The non-root branch still hides the icon and sets the text colour, and the root branch still shows and picks the icon and sets menu_text_root. Only the click handling leaves those branches. isEnabled(position) returns the negation of the helper for mMenuList.get(position). That is the same list handed to super and read by getCount, so positions line up with what getView binds.

areAllItemsEnabled() simply returns false. I could scan the list and return true when no entry is a root. But the answer only tells ListView to consult isEnabled per position, and a list with no headers still gets true from every isEnabled call. A fixed false is correct and cheap. There is no view-type split to worry about either: both kinds of row use the same layout, and getView resets icon visibility and colour on every bind and sets the image on every root bind, so recycling between kinds stays safe.

Consider an example. Position 0 is a root entry named Constant.INFRAS_INFO_TECH and position 1 is a child entry. With the present lines, a tap on row 0 is eaten by the row's own clickable state and no item click fires. Moving the D-pad down from the top selects row 0, and pressing centre calls the item click listener with position 0. With the new lines, isEnabled(0) is false. The tap goes to AbsListView, which checks the adapter and does nothing. Key navigation lands on row 1 instead, and centre fires the item click for position 1, exactly as a tap on row 1 does today and still does.

There is one visible side effect to check. When areAllItemsEnabled() is false, ListView probably suppresses some dividers next to disabled positions, depending on its divider settings. The popover's spacing around headers may shift slightly. That is usually the look wanted for section headers, but it should be checked on a device. MainActivity's item click listener, if it guards against root positions, keeps working, and the guard simply stops being reached.

The class comment at the top says rows are styled by their level and root rows show an icon. I extend it to say that root rows are also reported as disabled, so the list treats them as non-selectable headers. I also replace the comment in the root branch that explained the null-listener trick. It would become false, so it gives way to a short note saying that isEnabled keeps headers from the click handler.

A test should build the adapter over a list with a root entry followed by a child entry. It should assert that areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. Through getView, neither returned row should be clickable. In an instrumented test, sending a D-pad down and centre press to the ListView should deliver position 1, never position 0, to the item click listener.

@@ -2,7 +2,8 @@
  * Popover version of the menu binding: an ArrayAdapter over MenuEntity rows inflated from
  * popover_view_menu_item, reusing recycled rows through a MenuHolder tag. Each row is styled by
  * whether its level equals MENU_ROOT_LEVEL. Root rows show an icon picked by the entry's string
- * name, and other rows hide it.
+ * name, and other rows hide it. Root rows are section headers: the adapter reports them as
+ * disabled, so the list never selects them or hands them to its item click handler.
  */
 package com.valrarix.whitebook.adapter;
 
@@ -38,6 +39,22 @@
 		return mMenuList.size();
 	}
 
+	// Some rows are headers, so the list has to ask isEnabled for each position.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Root entries are section headers. Reporting them as disabled keeps ListView from selecting
+	// them, drawing its selector on them or sending them to the item click handler, whether the
+	// row is tapped or activated from the keyboard, trackball or D-pad.
+	public boolean isEnabled(int position) {
+		return !isRootEntry(mMenuList.get(position));
+	}
+
+	private boolean isRootEntry(MenuEntity menuItem) {
+		return menuItem.getMenuLevel() == Constant.MENU_ROOT_LEVEL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		MenuHolder holder = null;
@@ -68,15 +85,13 @@
 				menuStringName, Constant.IDENTIFIER_STRING, mContext.getPackageName());
 
 		holder.tvMenuItem.setText(mContext.getString(menuStringID));
-		if (menuItem.getMenuLevel() != Constant.MENU_ROOT_LEVEL) {
+		if (!isRootEntry(menuItem)) {
 			holder.imgMenuItem.setVisibility(View.INVISIBLE);
-			// A reused header row gets the entry's colour back and leaves its taps to the list.
-			row.setClickable(false);
+			// A reused header row gets the entry's colour back.
 			holder.tvMenuItem.setTextColor(mContext.getResources().getColor(R.color.text));
 		} else {
-			// Because a null listener still leaves the row clickable, root rows keep taps from
-			// reaching the list's item click handler.
-			row.setOnClickListener(null);
+			// isEnabled keeps this header from the list's item click handler, so the row needs
+			// no click handling of its own.
 			holder.imgMenuItem.setVisibility(View.VISIBLE);
 			if (menuStringName
 					.equals(Constant.INFRAS_INFO_TECH)) {
